Every effect change on the filter assembler builds and returns a complete new filter chain. An app that applies a look made of several parts, say beauty on, a sticker and an image filter, therefore pays for three full chains and throws two away, and each one it installs on the way can show a half-finished look. Callers should be able to make any number of the existing changes together and get one chain at the end, the same one the separate calls would finish with. The existing handlers must keep their signatures and results.

Each handler here has the same shape: write one change into the shared settings object, then return createFilters(). That suits a single tap on a single switch. It suits a preset badly, because the write and the build are welded together and a caller has no way to do one without the other.

The cost is real in this design. The class comment says the handlers return a fresh list and that callers replace their whole chain on every change. In TiTrackerManager each handler's result goes straight into setFilters, so three changes in a row mean three installs. New filters on a GPU chain probably carry setup and teardown work of their own, so the two intermediate chains are unlikely to be free.

Take a concrete case: point drawing is on, and the caller wants beauty on, sticker c and image filter f. Today onSwitchBeauty(true) sets the point flag to false, sets beauty to true and builds list one. onStickerChanged(c) sets the flag to false again, stores c and builds list two. onFilterChangeImage(f) does the same with f and builds list three. Only the third list describes what the caller asked for.

The caller could in principle write to the settings object directly and call createFilters() once, since that method is public and TiFilterProcessor already calls it on its own. But the handlers carry rules beyond their one setter. Most of them switch point drawing off, the watermark and blend-image ones deliberately do not, and the point toggle also clears distortion and sticker. Anyone bypassing the handlers would have to copy those rules and keep them in step, so the grouping belongs in this class.

I want an object obtained from the assembler, with one chainable method for each existing change and a final method that builds. beginChanges() returns a Changes instance, and rebuild() ends the group by calling createFilters(). With the example above, beauty(true), sticker(c) and filter(f) leave the point flag false, beauty true, c and f stored, which is exactly the state after the three handlers, and createFilters() runs once instead of three times.

One alternative is a single method taking every setting as a parameter. Nine kinds of change, two of them with three arguments each, make that unreadable, and it needs some way to say "leave this alone", which null cannot express cleanly when a settings value might itself be null. Another is a suspend flag on the assembler that makes handlers skip the build. Then a handler would have to return null or a stale list while suspended, and a caller passing that on to setFilters would get something it never gets today. A separate object keeps the handlers' return contract intact.

The existing handlers should go through the same object rather than sit beside it. If the point-drawing rule lived both in onStickerChanged and in sticker(), the two could drift apart, and the promise that a group ends where the separate calls would end would quietly break. With onStickerChanged reduced to a group of one, the rule has a single home. The signatures stay as they are, and each handler still performs its writes in the same order followed by one createFilters() call.

There is a choice about when the writes happen. Collecting them and applying them in rebuild() would mean an abandoned group leaves no trace. I prefer writing immediately. The point toggle depends on the flag's current value, and most of the other changes overwrite that flag, so a collected group would need to replay its steps in call order anyway, at the price of a small command object for every change. Immediate writes also match what the handlers do now.

The consequence has to be stated in the documentation: if a group is started and rebuild() never called, the settings are already changed and will show up in whatever chain is built next. Likewise, if createFilters() is called from elsewhere in the middle of a group, it sees the changes made so far. That is no worse than today, when the same thing can happen between two handler calls, but I do not want anyone to read the group as atomic.

Order matters for the point toggle, and the group should keep that instead of smoothing it over. Suppose the flag starts false. toggleDrawPoints() followed by sticker(c) turns the flag true, sets distortion to NONE and the sticker to NO_STICKER, then sticker(c) puts the flag back to false and stores c. The reverse order stores c first and leaves the flag false, then the toggle turns it true and resets the sticker to NO_STICKER. The two handlers called in those two orders give the same two outcomes today.

The log line after the toggle moves with it, with its text unchanged, so a group containing a toggle still reports the new flag value. For the second ordering above that is supportDrawPoints:true. It is written when the toggle happens, not when the list is built, which is also the moment the value is certain.

Changes is an inner class, not a static one, so it uses the assembler's own settings field and its createFilters(). Two things follow. A subclass that overrides createFilters() still has its version used by both the handlers and a group. And setTrackerSettings still has to run first: without it, the first change in a group fails on the null field, just as a handler does now. The constructor is private because beginChanges() is the only sensible way in.

The comment at the top of the class needs to mention the grouped route, and its sentence about running setTrackerSettings before any handler has to cover changes made through a group as well. The statement that most handlers switch point drawing off remains accurate, as does the remark that watermark and blend-image updates leave that flag alone, because waterMark() and blendImage() write only their own settings.

Tests should pin equivalence first: for a handful of sequences, including both orderings of toggle and sticker, the settings after a group must equal the settings after the matching handlers, and the resulting lists must hold the same filter types in the same order. A subclass that counts createFilters() calls can show that a three-change group builds once and that each single handler still builds once. One more case should start with point drawing on, apply only waterMark() and blendImage(), and check that the flag is still on.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the GPU filter chain from a shared TiTrackerSettings object. Each on* handler writes
  * one change into the settings and returns a fresh list from createFilters, so callers replace
- * their whole chain on every change. setTrackerSettings must run before any handler, since all of
- * them read the field directly. Most handlers also switch point drawing off; onSwitchDrawPoints
- * instead toggles it and clears distortion and sticker.
+ * their whole chain on every change. To make several changes for one new chain, use beginChanges,
+ * which the handlers themselves go through. setTrackerSettings must run before any change is made,
+ * since each one reads the field directly. Most handlers also switch point drawing off;
+ * onSwitchDrawPoints instead toggles it and clears distortion and sticker.
  */
 package cn.lanratra.tracker;
 
@@ -41,19 +42,15 @@
      * handlers.
      */
     public List<GPUImageFilter> onWaterMarkUpdated(boolean enable, Bitmap image, RectF rect) {
-        trackerSettings.setWaterMarkSettings(enable, image, rect);
-        return createFilters();
+        return beginChanges().waterMark(enable, image, rect).rebuild();
     }
 
     public List<GPUImageFilter> onBlendImageUpdated(boolean enable, Bitmap image, RectF rect) {
-        trackerSettings.setBlendImageSettings(enable, image, rect);
-        return createFilters();
+        return beginChanges().blendImage(enable, image, rect).rebuild();
     }
 
     public List<GPUImageFilter> onFilterChangeImage(TiFilter filter) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setFilter(filter);
-        return createFilters();
+        return beginChanges().filter(filter).rebuild();
     }
 
     /**
@@ -62,9 +59,7 @@
      * @param stickerConfig sticker config
      */
     public List<GPUImageFilter> onStickerChanged(StickerConfig stickerConfig) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setStickerConfig(stickerConfig);
-        return createFilters();
+        return beginChanges().sticker(stickerConfig).rebuild();
     }
 
     /**
@@ -73,9 +68,7 @@
      * @param switchBeauty 美颜开关
      */
     public List<GPUImageFilter> onSwitchBeauty(boolean switchBeauty) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeautyEnabled(switchBeauty);
-        return createFilters();
+        return beginChanges().beauty(switchBeauty).rebuild();
     }
 
     /**
@@ -84,9 +77,7 @@
      * @param switchBeautyFace 美型开关
      */
     public List<GPUImageFilter> onSwitchBeautyFace(boolean switchBeautyFace) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeautyFaceEnabled(switchBeautyFace);
-        return createFilters();
+        return beginChanges().beautyFace(switchBeautyFace).rebuild();
     }
 
     /**
@@ -95,23 +86,14 @@
      * @param switchBeautyFace 美颜2开关
      */
     public List<GPUImageFilter> onSwitchBeautyFace2(boolean switchBeautyFace) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeauty2Enabled(switchBeautyFace);
-        return createFilters();
+        return beginChanges().beauty2(switchBeautyFace).rebuild();
     }
 
     /**
      * 切换点位绘制开关
      */
     public List<GPUImageFilter> onSwitchDrawPoints() {
-        // Flips the current flag; distortion is reset to NONE, which the factory maps to no
-        // filter, and the sticker to NO_STICKER, so right after a toggle no distortion or sticker
-        // filter is built.
-        trackerSettings.setSupportDrawPoints(!trackerSettings.isSupportDrawPoints());
-        trackerSettings.setDistortionType(TiFilterType.NONE);
-        trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
-        Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
-        return createFilters();
+        return beginChanges().toggleDrawPoints().rebuild();
     }
 
     /**
@@ -120,9 +102,7 @@
      * @param distortion 哈哈镜类型
      */
     public List<GPUImageFilter> onDistortionChanged(TiFilterType distortion) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setDistortionType(distortion);
-        return createFilters();
+        return beginChanges().distortion(distortion).rebuild();
     }
 
     /**
@@ -211,4 +191,92 @@
     public void setTrackerSettings(TiTrackerSettings trackerSettings) {
         this.trackerSettings = trackerSettings;
     }
+
+    /**
+     * Starts a group of changes that ends in a single new filter list. For example
+     * beginChanges().beauty(true).sticker(config).rebuild() gives the list that onSwitchBeauty
+     * followed by onStickerChanged would end with, without building the list in between.
+     */
+    public Changes beginChanges() {
+        return new Changes();
+    }
+
+    /**
+     * A group of setting changes. Each method writes to the settings right away, in call order,
+     * and treats point drawing as the matching on* handler does. No filter is built until rebuild
+     * is called; if it never is, the changes still show up in the next list built elsewhere.
+     */
+    public class Changes {
+
+        private Changes() {
+        }
+
+        public Changes waterMark(boolean enable, Bitmap image, RectF rect) {
+            trackerSettings.setWaterMarkSettings(enable, image, rect);
+            return this;
+        }
+
+        public Changes blendImage(boolean enable, Bitmap image, RectF rect) {
+            trackerSettings.setBlendImageSettings(enable, image, rect);
+            return this;
+        }
+
+        public Changes filter(TiFilter filter) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setFilter(filter);
+            return this;
+        }
+
+        public Changes sticker(StickerConfig stickerConfig) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setStickerConfig(stickerConfig);
+            return this;
+        }
+
+        public Changes beauty(boolean enable) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setBeautyEnabled(enable);
+            return this;
+        }
+
+        public Changes beautyFace(boolean enable) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setBeautyFaceEnabled(enable);
+            return this;
+        }
+
+        public Changes beauty2(boolean enable) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setBeauty2Enabled(enable);
+            return this;
+        }
+
+        public Changes distortion(TiFilterType distortion) {
+            trackerSettings.setSupportDrawPoints(false);
+            trackerSettings.setDistortionType(distortion);
+            return this;
+        }
+
+        /**
+         * Order matters here: a sticker or distortion set earlier in the group is cleared, and a
+         * later change other than waterMark or blendImage switches point drawing off again.
+         */
+        public Changes toggleDrawPoints() {
+            // Flips the current flag; distortion is reset to NONE, which the factory maps to no
+            // filter, and the sticker to NO_STICKER, so right after a toggle no distortion or
+            // sticker filter is built.
+            trackerSettings.setSupportDrawPoints(!trackerSettings.isSupportDrawPoints());
+            trackerSettings.setDistortionType(TiFilterType.NONE);
+            trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
+            Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
+            return this;
+        }
+
+        /**
+         * Ends the group and returns a fresh list that reflects all changes made so far.
+         */
+        public List<GPUImageFilter> rebuild() {
+            return createFilters();
+        }
+    }
 }
